A single badly shaped filter entry from the shop list API makes parsing fail instead of just losing that part. If "extends" arrives as an empty list ("[]"), or as a number, parsing throws. The same happens when "options" is an object instead of a list, or when one entry inside "options" is not an object. The whole filter menu list is then probably lost. Wrong-shaped values should count as missing, and unusable options should be skipped. The divider flag must still end up on the last option that is actually shown.

Today `parse` decides whether to build the city `ExtendsBean` by reading "extends" as a string. It skips only when that string is empty or exactly "{}". Anything else goes to `source.getJSONObject("extends")`. That call assumes the value really is an object, or a string holding one. "options" works the same way. The string form is checked against empty, "{}" and "[]", and then `source.getJSONArray("options")` is trusted to return a list. Each element is then fetched with `array.getJSONObject(i)`, which makes the same assumption.

The gap is the list of string comparisons. It rejects a few exact spellings of "empty" but says nothing about the shape of the value. A backend that encodes an empty map as an empty list sends `"extends": []`. The string form is "[]". That is neither empty nor "{}", so `getJSONObject` is asked to turn a list into an object, and it throws. For "options", a value that is an object with keys passes all three comparisons, and `getJSONArray` throws. A scalar or a non-object item inside the options list makes `getJSONObject(i)` throw in the middle of the loop. `FilterBean` is built in a loop over the filter array. One such exception probably takes down every filter menu in the response, not just the one bad field.

There is a second, quieter problem with the divider flag. It is set on index `size - 1` of the raw array. Once unusable entries are skipped, the last raw entry may be one that is dropped. In that case the last option actually kept would still show a line under it.

I want to decide by the actual type of the value, not by its printed form. I read the raw value with `source.get(...)`. One small helper turns it into a `JSONObject`, and a second one turns it into a `JSONArray`. Each returns null when the value has any other shape. Today's getters also accept a string that contains JSON, parsing it on the fly. To keep that working, the helpers do the same when the trimmed string starts with "{" or "[" respectively. A `JSONException` from malformed text is caught and treated as absent. Only the fastjson classes already in use are involved, plus `JSON` and `JSONException` from the same library.

I considered simply wrapping the existing calls in a try/catch. That would hide the failure. It would also throw away every option when a single bad option sits in the list, and it would leave the showLine index wrong. I also considered extending the string comparisons with more spellings, such as "[]" for extends or "null". That keeps chasing text forms and still misses numbers, booleans and objects with content. Checking the type once, in a helper, covers all of them.

For "extends", a non-empty object creates the `ExtendsBean`, as before. An empty object is skipped, as "{}" was before. A list, a scalar, an empty or blank string, or unparseable text now leaves `extendsBean` null instead of throwing. One small difference is that an empty object printed with whitespace inside it now also counts as empty. That fits the intent of the old "{}" check.

For "options", the value must come out as a non-empty list. Inside the loop, each element goes through the object helper, and anything that is not an object is skipped. Once the loop finishes, showLine false is applied to the last option in the kept list. The flag then always lands on the option actually displayed last. If nothing survives, `setOptions` is not called and `options` stays null. The existing comment already tells callers to expect null when options are skipped, so callers need no new case. That comment needs rewording to cover the new reasons for skipping.

Well-formed input must not change. A proper object for "extends" is passed to `ExtendsBean` as the same instance `getJSONObject` would have returned. A proper list of option objects yields the same `OptionBean`s in the same order. The last one gets showLine false and the others keep the default. The null-source early return and the three plain string fields are untouched. The `TextUtils` import is no longer used once the string checks go, so I drop it. I also add a sentence to the class header so it says that wrong-shaped parts are treated as absent.

Take an entry with `"extends": []` and two valid options. Under the present lines, the "[]" string passes the extends check and `getJSONObject` throws, so no `FilterBean` is produced at all. Under the new lines, `extendsBean` is null, `options` holds two beans, the first has showLine true and the second has showLine false. Now take `"options": [{...}, {...}, 7]`. Today, index 2 makes `getJSONObject(2)` throw. Afterwards, two options are kept and the second one, not the dropped third, carries showLine false.

Edge cases to keep in mind: an options list made only of junk, which should give null options, not an empty list. A string value like "[{...}]", which should still parse as before. Text that starts with a bracket but is malformed, which should count as absent. A JSON null, which fastjson stores as a null value, so `get` returns null and both helpers return null.

A test should pin several things down. `"extends": []`, `"extends": 5` and `"extends": "oops"` should give a null `extendsBean` without an exception. `"options": {"a":1}` should give null options. A mixed options list should keep only the objects and set showLine false on the last kept one. A normal payload should produce the same options, order and flags as it does today.

@@ -1,15 +1,17 @@
 /*
  * Describes one filter menu of the shop list: its display name, the request parameter it sets, the
  * selected value and its choices. The choices are either a list of OptionBean or, for the city
- * filter, an ExtendsBean. parse fills these from one JSON object. ShopListFragment turns each
+ * filter, an ExtendsBean. parse fills these from one JSON object; an "extends" or "options" value
+ * of the wrong shape, or an option entry that is not an object, is treated as absent instead of
+ * making the whole filter fail. ShopListFragment turns each
  * FilterBean into a spinner menu and tags it with the ExtendsBean when the parameter is
  * "place_id", or with the options otherwise.
  */
 package com.allavio.bone.shop.shoplist.bean.filter;
 
-import android.text.TextUtils;
-
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -42,32 +44,75 @@
         setParamName(source.getString("param_name"));
         setOptionValue(source.getString("option_value"));
 
-        // "extends" is first read as a string so that a missing, empty or "{}" value creates no
-        // ExtendsBean; extendsBean then stays null.
-        String tmep = source.getString("extends");
-        if (!TextUtils.isEmpty(tmep) && !"{}".equals(tmep)) {
-            setExtendsBean(new ExtendsBean(source.getJSONObject("extends")));
+        // Only a non-empty object (or a string holding one) creates an ExtendsBean. A missing or
+        // empty value, a list such as "[]", a scalar or malformed text leaves extendsBean null.
+        JSONObject extendsObject = asObject(source.get("extends"));
+        if (extendsObject != null && !extendsObject.isEmpty()) {
+            setExtendsBean(new ExtendsBean(extendsObject));
         }
-        tmep = source.getString("options");
-        // "[]" is also rejected here. In every skipped case options stays null rather than
+        // "options" must be a non-empty list (or a string holding one); entries that are not
+        // objects are skipped. When nothing usable remains, options stays null rather than
         // becoming an empty list, so callers must handle null.
-        if (!TextUtils.isEmpty(tmep) && !"{}".equals(tmep) && !"[]".equals(tmep)) {
-            JSONArray array = source.getJSONArray("options");
-            if (array != null && array.size() > 0) {
-                int size = array.size();
-                ArrayList<OptionBean> options1 = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    OptionBean optionBean = new OptionBean(array.getJSONObject(i));
-                    // Only the last option gets showLine false. With 3 options, indices 0 and 1
-                    // keep the default true and index 2 is set false.
-                    if (i == size - 1) {
-                        optionBean.setShowLine(false);
-                    }
-                    options1.add(optionBean);
+        JSONArray array = asArray(source.get("options"));
+        if (array != null && array.size() > 0) {
+            int size = array.size();
+            ArrayList<OptionBean> options1 = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = asObject(array.get(i));
+                if (item == null) {
+                    continue;
                 }
+                options1.add(new OptionBean(item));
+            }
+            if (!options1.isEmpty()) {
+                // Only the last kept option gets showLine false, so a skipped trailing entry
+                // does not leave a line under the option actually shown last.
+                options1.get(options1.size() - 1).setShowLine(false);
                 setOptions(options1);
             }
         }
+    }
+
+    /**
+     * Returns value as a JSON object when it is one or is a string holding one, otherwise null.
+     * Malformed text is treated as absent instead of failing the whole filter.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a JSON array when it is one or is a string holding one, otherwise null.
+     * Malformed text is treated as absent instead of failing the whole filter.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOptionName(String optionName) {
